The privacy module exposes 13 record types. Search can find all of them by reference, but only 11 can be listed as a named query. Data types and purpose transmitions have no query name, so a cockpit view cannot list them and cannot open their instance form the way it can for categories or recipients.

Both types should be listable by name like every other privacy type, with their instance forms offered alongside the list. The query names callers already use must keep working unchanged.

The provider plays three roles. The one that matters here is named list queries. runQuery compares the query name case-insensitively against a chain of plural names. For a match, it loads every instance from the matching repository, appends the instance forms for that entity, and passes the list to runQueryFilter for filtering and paging. The injected fields state the gap outright. The comment above the data type and purpose transmition repositories says they are reached only through search, because runQuery has no query name that leads to them. A cockpit view can therefore list data categories with "datacategories" or recipients with "recipients". It cannot list the data types that belong to those categories, or the purpose transmitions that go to those recipients.

The asymmetry looks unintended rather than designed. search checks IPRIVACY_DataType and IPRIVACY_PurposeTransmition in its instanceof chain, getAppliesToClasses names both interfaces, and both repositories are already injected. Nothing in the class treats these two types as second-class, apart from the missing query branches.

The fix follows the existing pattern exactly, with two more branches in runQuery. I place "datatypes" directly after "datacategories" and "purposetransmitions" directly after "recipients". That is the same neighbourhood these types occupy in the instanceof chain in search, so anyone comparing the two lists finds them in the same spots. Each branch calls find() on its repository and appends the instance forms under a key built like all the others: "module_1_1-privacy-privacy_datatype" and "module_1_1-privacy-privacy_purposetransmition". Each key names the same entity as the repository it reads, which is the rule the existing branches ask maintainers to keep.

For the query names I follow the plural-of-entity convention. "datatypes" is obvious. For the purpose transmition type I keep the entity's own spelling and use "purposetransmitions". A corrected spelling would make the query name the only place in the module that differs from the type, the repository and the form key. A reader would then have to remember two spellings. I note this in a short comment on the branch, as the "dataprocessors" branch already does for its own irregular name.

The code suggests one other route. I could collapse the whole chain into a table that maps names to repositories and form keys, so that adding a type means adding one row. That would remove the "keep the two in step" hazard, but it restructures eleven working branches to add two. It also changes how the wildcard-typed instances assignment works, and the point here is only the missing listings. I keep the if/else chain and extend it in its own style.

No other behaviour changes. The existing eleven names map to the same repositories and form keys as before. The matching stays case-insensitive because the new branches use the same StringUtils.equalsIgnoreCase call. The copy loop into queryResults and the call to runQueryFilter come after the chain and need no change. They already accept any repository's find() result through the wildcard list. search and convert are untouched. convert already handles both types, because it keys on IPRIVACY_Base, which these types probably extend like the rest of the module.

Here are two examples. Take runQuery with queryName "datatypes" and a page of 0 to 25. Under the present lines no branch matches, so instances stays null. No instance form is appended to resultWithGroups, and runQueryFilter receives an empty list, so the caller gets empty groups and no way to create a data type from that view. Under the new lines the "datatypes" branch matches. It loads every data type with find(), appends the data type form, and runQueryFilter pages the full list from index 0 with page size 25. The same holds for "PurposeTransmitions" in any letter case: today it yields nothing, and afterwards it yields the purpose transmitions and their form.

Names that are still unknown behave as before. "purposetransmissions", spelled the corrected way, still matches no branch, so the caller gets an empty result rather than an error. I accept that, because inventing aliases would widen the set of names the module has to keep supporting. A null queryName also matches nothing, as before, since equalsIgnoreCase is false against a non-null literal.

Several comments become false and must be mended. The comment above the data type repository claims those repositories are reached only through search. I rewrite it to say they serve both search and their new query names. The comment above the repository block says each repository is read by search, by runQuery, or by both, depending on the type. Now every repository is read by both. The class header describes runQuery in general terms, and I tighten it to say that every one of the 13 types has a query name. The runQuery Javadoc gives only one example name, so I add the full list of accepted names there. That list is the one place a caller can learn that "dataprocessors" and "purposetransmitions" are the expected spellings.

A test should pin down four things. First, "datatypes" and "purposetransmitions", in mixed case too, each call find() on the right repository exactly once. Second, appendInstanceForms receives the matching form key for each. Third, the list handed to runQueryFilter contains the loaded instances in find() order. Fourth, every name that worked before still selects the same repository and form key, and an unknown name still yields an empty list with no form appended. It is also worth asserting that the 13 query names map to the 13 classes from getAppliesToClasses, so that a future type cannot again be left searchable but not listable.

One thing still needs checking: whether the cockpit navigation or saved views hold a list of known query names somewhere. If they do, the two new names need entries there before users see them in a menu. The provider itself answers them either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the cockpit search, list and render records of the privacy module. search picks one
  * repository by the runtime type of the reference object and hands it to the shared entity
- * converter, which builds the result groups. runQuery maps a query name to a repository, loads all
- * of its instances, appends the matching instance forms and passes the list to runQueryFilter for
+ * converter, which builds the result groups. runQuery maps a query name to a repository, and every
+ * one of the 13 privacy types has such a name. It loads all of the type's instances, appends the
+ * matching instance forms and passes the list to runQueryFilter for
  * filtering and paging. convert fills a result entry for any privacy base object, and
  * getAppliesToClasses names the 13 privacy interfaces this provider serves. All data access and
  * conversion go through injected beans, and the methods shown keep no state of their own between
@@ -77,8 +78,8 @@
 	@Autowired
 	private CockpitRestDefaultUtils cockpitRestDefaultUtils;
 	/**
-	 * Each privacy repository below is injected by Spring and read by search, by runQuery, or by
-	 * both, depending on the type.
+	 * Each privacy repository below is injected by Spring and read by both search and runQuery, so
+	 * every privacy type can be found by reference and listed by query name.
 	 */
 	@Autowired
 	private PRIVACY_ProcessingActivityRepository pRIVACY_ProcessingActivityRepository;
@@ -97,8 +98,8 @@
 	@Autowired
 	private PRIVACY_TomRepository pRIVACY_TomRepository;
 	/**
-	 * The data type and purpose transmition repositories are reached only through search, because
-	 * runQuery has no query name that leads to them.
+	 * The data type and purpose transmition repositories serve search as well as the "datatypes"
+	 * and "purposetransmitions" queries in runQuery.
 	 */
 	@Autowired
 	private PRIVACY_DataTypeRepository pRIVACY_DataTypeRepository;
@@ -222,7 +223,10 @@
 	 * Answers a named list query by loading every instance of one privacy type and returning the
 	 * filtered, paged groups. Example: queryName "ProcessingPurposes" matches
 	 * "processingpurposes", loads all processing purposes, appends the processing purpose form to
-	 * resultWithGroups and filters that list.
+	 * resultWithGroups and filters that list. The accepted names are processingactivities,
+	 * processingpurposes, datasubjectgroups, dataprocessors, legalbases, datacategories, datatypes,
+	 * recipients, purposetransmitions, toms, tomcategories, safeguards and deletionperiods, one for
+	 * each of the 13 types returned by getAppliesToClasses.
 	 */
 	@Override
 	public List<CockpitResultGroup> runQuery(final String queryName, final CockpitSearch search,
@@ -278,10 +282,24 @@
 					"module_1_1-privacy-privacy_datacategory");
 		}
 
+		else if (StringUtils.equalsIgnoreCase(queryName, "datatypes")) {
+			instances = pRIVACY_DataTypeRepository.find();
+			cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search,
+					"module_1_1-privacy-privacy_datatype");
+		}
+
 		else if (StringUtils.equalsIgnoreCase(queryName, "recipients")) {
 			instances = pRIVACY_RecipientRepository.find();
 			cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search,
 					"module_1_1-privacy-privacy_recipient");
+		}
+
+		else if (StringUtils.equalsIgnoreCase(queryName, "purposetransmitions")) {
+			// The query name keeps the entity's spelling, like the form key below. Callers must use
+			// "purposetransmitions".
+			instances = pRIVACY_PurposeTransmitionRepository.find();
+			cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search,
+					"module_1_1-privacy-privacy_purposetransmition");
 		}
 
 		else if (StringUtils.equalsIgnoreCase(queryName, "toms")) {
